The share panel's code is harder to follow than its behaviour deserves. What happens when a share button is tapped is buried in the middle of the constructor, far from the poster and cancel handlers. The title is kept in a field that nothing reads, its emptiness check is spelled out by hand, and the window placement sits nested inside a null check in onCreate. Please tidy this so that each concern is easy to find and no dead state remains. Callers must notice nothing: same panel, same title rules, same close-then-notify order.

The constructor does several unrelated jobs in one run. After binding the views it gives shareRecyclerView a layout manager and the adapter, then defines inline what a tap on a share button means, then hides the poster. The tap part is real behaviour with an ordering rule: dismiss runs before the listener is told. That rule deserves a place where someone looking for click handling finds it, not the middle of view wiring.

The natural home already exists. The poster and cancel handlers live together at the bottom of the class, and their comment says that they only close the dialog. The share tap is the third way to close the panel, and the only one that does something more. I put it beside them as onShareClicked, with the reason for the ordering as its Javadoc, and the adapter receives this::onShareClicked. The grid wiring moves into setUpShareGrid, so the constructor ends as bind, hide the poster, set up the grid.

The method reference depends on the parameter types of the adapter's listener interface. A lambda infers them, while a named method has to declare them. The present lambda passes view and action straight to onShareClickListener.onShare, and the names together with the ShareAction varargs of setActions make View and ShareAction the probable types. I still have to check that against the interface declaration. If onShare took something wider, I would adjust the signature of the private handler and nothing else.

There is one subtle point in that move. The lambda reads the onShareClickListener field when the tap happens, not when the lambda is created. That matters because the constructor registers it before any caller can have set a listener. The new method reads the same field at the same moment, so a listener set after construction is still found, and replacing it later still takes effect. Binding the listener itself to the adapter would lose both the null check and the dismissal, so I keep the indirection.

As an example, take a panel whose listener starts a share, and a tap on the WeiXin button. Today the lambda calls dismiss, finds a non-null listener and calls onShare with the view and ShareAction.WeiXin. With onShareClicked the same three steps run in the same order. If no listener was ever set, both forms dismiss the panel and stop there. Callers in the program do set one after construction, sometimes as an anonymous class and sometimes as a lambda, and neither form is affected.

The title field is simply dead. It is private, setTitle stores the argument in it, and then the method works only with its own parameter when it fills tvAlertTitle and picks the visibility. Keeping a second copy suggests that something restores or compares it later, which is not so. The text view already holds the text, so I drop the field and the assignment. The adapter field is assigned once where it is declared, so I also mark it final, which says plainly that the grid and the click wiring always refer to one object.

The visibility test in setTitle is the usual null-or-empty check written by hand. TextUtils.isEmpty takes a CharSequence and asks exactly that, so it fits without any conversion. For null, the present condition is true on its first half and the view becomes GONE; isEmpty returns true and gives GONE too. For an empty string the length is 0 and both give GONE. For a title such as "Share" both give VISIBLE. A title of a single space has length 1, so it stays visible in both forms; I deliberately do not trim, because that would change what callers get.

In onCreate the window placement is nested under a null check, with a comment that explains two things at once. I move it into anchorToBottom, which returns early when getWindow gives null and otherwise sets the gravity and the layout at a single level of indentation. The call stays in onCreate, right after super.onCreate. Moving it to the constructor would look tidier still, but it would change when the layout is applied relative to anything a caller does to the window before showing the panel, and a tidy-up should not take that risk.

The poster is now hidden before the grid is wired instead of after it. The two steps touch different views, and all of it happens inside the constructor, before the panel can be shown, so the order cannot be observed. Both still come after ButterKnife.bind, which the existing comment requires, and that comment remains accurate because setUpShareGrid also uses a bound view.

I considered folding onPosterClicked and onCancel into one method, since both do nothing but dismiss. The view binding class calls each of them by name on its target, so they have to stay, and an extra shared method that wraps a single dismiss call would add a layer without removing anything. The bound view fields keep their names and access as well, since the binding probably assigns them directly. The public methods keep their signatures.

Nothing here should need new expectations, but a few checks are worth pinning down. A test could tap a share button and assert that the dialog is no longer showing by the time the listener runs, and that the listener receives the tapped action. Another could tap without a listener and expect only the dismissal. A third could call setTitle with null, an empty string, a space and ordinary text, and compare the visibility of the title view. The window gravity and full width are easiest to confirm by opening the panel once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,39 +43,42 @@
     RecyclerView shareRecyclerView;
     Button actionCancel;
 
-    private ShareActionAdapter adapter = new ShareActionAdapter();
+    private final ShareActionAdapter adapter = new ShareActionAdapter();
     private ShareActionViewHolder.OnShareClickListener onShareClickListener;
-    private CharSequence title;
 
     public ShareDialog(Context context) {
         super(context, R.style.BubbleDialogTheme);
         setContentView(R.layout.dialog_share___share);
         // Must come before the lines below, which all use the bound views.
         ButterKnife.bind(this);
+        ivSharePoster.setVisibility(View.GONE);
+        setUpShareGrid(context);
+    }
+
+    private void setUpShareGrid(Context context) {
         shareRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         shareRecyclerView.setAdapter(adapter);
-        // dismiss comes first, so the panel is already closed when the listener runs, for example
-        // a share that opens another app.
-        adapter.setOnShareClickListener((view, action) -> {
-            dismiss();
-            if (onShareClickListener != null) {
-                onShareClickListener.onShare(view, action);
-            }
-        });
-        ivSharePoster.setVisibility(View.GONE);
+        adapter.setOnShareClickListener(this::onShareClicked);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Anchors the window to the bottom and stretches it to full width, with height fitting the
-        // content; getWindow may return null, hence the check.
+        anchorToBottom();
+    }
+
+    /**
+     * Anchors the window to the bottom and stretches it to full width, with height fitting the
+     * content; getWindow may return null, hence the check.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setActions(ShareAction... actions) {
@@ -88,10 +92,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        this.title = title;
         tvAlertTitle.setText(title);
         // Hidden for a null or empty title, shown otherwise.
-        tvAlertTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        tvAlertTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * dismiss comes first, so the panel is already closed when the listener runs, for example a
+     * share that opens another app.
+     */
+    private void onShareClicked(View view, ShareAction action) {
+        dismiss();
+        if (onShareClickListener != null) {
+            onShareClickListener.onShare(view, action);
+        }
     }
 
     /**
